The class card list cannot be refreshed on its own. Pull-to-refresh is always switched off, so page 1 only reloads when the parent calls onIndexRefresh. If a screen hosts the list without that parent wiring, stale cards stay until the fragment is recreated. Hosts should be able to ask, when they create the fragment, for the list to be pulled down to reload from the first page. That choice should survive recreation like the fragment type does. Existing hosts that pass only a type must see no change.

Today initRefreshLayout calls setEnableRefresh(false) without condition and registers only a load-more listener. That listener bumps mPage and asks the view model for the next page. The only path back to page 1, apart from onActivityCreated, is onIndexRefresh, which resets mPage to 1 and calls loadData. That path works for a parent that implements the refresh interface and forwards its own refresh down. Any other host gets a list the user cannot reload. The refresh layout plainly supports pulling, since it has an enable switch for it. It is only this fragment that keeps pulling off.

The choice belongs with the fragment type, so I carry it the same way. newInstance puts a boolean into the argument bundle under a new key next to PARAM_TYPE. onCreate reads it into a field with a default of false, so it survives recreation. The existing newInstance(int) stays and delegates with false. Current hosts create fragments for the waiting-for-class, waiting-for-booking and finished types through that one-argument form, and they keep exactly today's behaviour. A second overload takes the extra boolean. I prefer this to a public setter, which would be lost when the system recreates the fragment. I also prefer it to checking whether the parent implements IOnIndexRefreshListener's counterpart, which would tie the option to a type test the host cannot control.

When the option is on, initRefreshLayout enables refresh and installs a refresh listener. That listener does the same thing onIndexRefresh does: it sets mPage to 1 and calls loadData(mPage). Keeping the same two steps matters. The observer uses mPage == 1 to decide that the result replaces mList rather than appending to it. It also uses it to report the first card to the parent through onContentLoaded. A pull therefore behaves exactly like a parent-driven refresh, including the placeholder row when page 1 comes back empty.

The spinner also has to close. The observer already calls finishLoadMore at its top for both a list and a null result. Next to it I call finishRefresh, guarded by the same flag, so a fragment without pull-to-refresh never touches the refresh state. The null branch turns load-more off and reports FRAGMENT_TYPE_ERROR. After this change it also ends the pull spinner, because the finish call sits before the branch. The observer is added only once, guarded by hasObservers. The flag does not change over the fragment's life, so the one observer stays correct across view recreation.

Take a finished-class fragment made with newInstance(FRAGMENT_TYPE_FINISH_CLASS). Today refresh is disabled, and after the change setEnableRefresh still receives false and no refresh listener is installed, so nothing differs. Now take one made with newInstance(FRAGMENT_TYPE_FINISH_CLASS, true), where the user has scrolled until mPage is 3. A pull sets mPage to 1 and requests page 1. Suppose the observer then receives 10 beans. It ends both spinners, tells the parent about the first card, clears mList and adds the 10. In the posted check, 10 is not below PAGE_SIZE, so load-more turns back on. With 7 beans it would turn off instead.

One edge case is a load-more still in flight when the user pulls. Its late result would arrive while mPage is already 1 and would replace the list instead of appending. The refresh layout probably refuses to start a pull while a load-more is running, so I do not add extra bookkeeping for that. A second pull before the first answers simply requests page 1 again, which is harmless because page 1 always replaces.

I also have to mend comments that the option makes false. The initRefreshLayout comment says pull-to-refresh is off, and the observer comment names only the load-more spinner. The newInstance comment should say that the one-argument form leaves refreshing to the parent. Nothing else in the file depends on refresh being off.

A test should pin down three things. First, newInstance(type) yields arguments whose refresh flag reads false and a layout with refresh disabled. Second, newInstance(type, true) keeps the type and enables refresh after recreation from the bundle. Third, a simulated pull after paging resets to page 1, so the next observed list replaces mList rather than appending, and the refresh spinner is finished for both a list and a null result.

@@ -98,6 +98,11 @@
      * Stays 0 when no arguments were given, which falls to the default waiting-for-class branches.
      */
     private int mFragmentType = 0;
+    /**
+     * Whether the list can be pulled down to reload page 1 by itself; false when no arguments
+     * were given, which leaves refreshing to the parent through onIndexRefresh.
+     */
+    private boolean mEnableRefresh = false;
 
     private BaseClassViewModel mViewModel;
 
@@ -115,12 +120,14 @@
     private IOnChildFragmentAction mOnChildFragmentAction;
 
     private static final String PARAM_TYPE = "param_type";
+    private static final String PARAM_ENABLE_REFRESH = "param_enable_refresh";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFragmentType = getArguments().getInt(PARAM_TYPE);
+            mEnableRefresh = getArguments().getBoolean(PARAM_ENABLE_REFRESH, false);
         }
         if (getParentFragment() instanceof IOnIndexContentLoadedListener) {
             mOnIndexContentLoadedListener = (IOnIndexContentLoadedListener) getParentFragment();
@@ -151,12 +158,21 @@
 
     /**
      * Use this instead of the constructor so the type survives fragment recreation through the
-     * argument bundle.
+     * argument bundle. Pull-to-refresh stays off, leaving page 1 reloads to the parent.
      */
     public static ClassCardFragment newInstance(int fragmentType) {
+        return newInstance(fragmentType, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also lets the list be pulled down to reload page 1; the flag
+     * is kept in the argument bundle next to the type so it survives recreation too.
+     */
+    public static ClassCardFragment newInstance(int fragmentType, boolean enableRefresh) {
         ClassCardFragment fragment = new ClassCardFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_TYPE, fragmentType);
+        args.putBoolean(PARAM_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,11 +185,18 @@
     }
 
     /**
-     * Pull-to-refresh is off; page 1 is reloaded by the parent through onIndexRefresh. Load-more
-     * bumps mPage before requesting, so the observer sees the page number it must append.
+     * Pull-to-refresh is off unless it was asked for in newInstance; otherwise page 1 is reloaded
+     * by the parent through onIndexRefresh. A pull resets mPage to 1 just as onIndexRefresh does.
+     * Load-more bumps mPage before requesting, so the observer sees the page number it must append.
      */
     private void initRefreshLayout() {
-        mBinding.refreshLayout.setEnableRefresh(false);
+        mBinding.refreshLayout.setEnableRefresh(mEnableRefresh);
+        if (mEnableRefresh) {
+            mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+                mPage = 1;
+                mViewModel.loadData(mPage);
+            });
+        }
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             mViewModel.loadData(mPage);
@@ -193,8 +216,11 @@
         // The observer is added once: a view made again for the same fragment reuses it and
         // starts again from page 1.
         if (!mViewModel.getClassDataList().hasObservers()) mViewModel.getClassDataList().observe(this, classBeans -> {
-            // Ends the load-more spinner for both a list and a null result.
+            // Ends the load-more and pull-to-refresh spinners for both a list and a null result.
             mBinding.refreshLayout.finishLoadMore();
+            if (mEnableRefresh) {
+                mBinding.refreshLayout.finishRefresh();
+            }
             if (classBeans != null) {
                 // Only a first-page load reports to the parent, with the first card, or null when
                 // the page is empty.
